Which inputs must be filled is spelled out by hand all over the buyout form. Each of the six input listeners carries a very long condition that tests every other field twice and stores the typed number in both branches. The two validators repeat the same checks, messages and hand-off, and differ only in whether the customer's debt is required. One rule change therefore means several matching corrections. State the filled-input test once and the validation sequence once. Recalculation, messages, their order, the permission step and both validator entry points must behave as they do now.

The buyout form has two kinds of rule about empty fields. While the user types, a listener decides whether enough other inputs are filled to run DoBuyoutCal. When the user submits, a validator decides whether to complain about a field or pass the stored values on. Both rules are simple, but both are written out in full wherever they are needed, and that is the whole problem here.

In the listeners, the condition first tests the typed text s for emptiness twice, although the enclosing branch already requires s.length() > 0. It then tests each other field with equals("") and again with isEmpty(), which give the same answer on a string. For the customer debt field that makes twelve tests on one line to express that five other fields have text. It is hard to see from such a line which fields are involved, and that is the only thing that really varies.

The branches beneath those conditions are misleading too. Both of them parse the text and store it in the same variable, and only the first also calls DoBuyoutCal. The real meaning is that the value is always stored and the calculation runs only if the other inputs are there. I want the code to say it in that order: store, then test, then calculate.

The sets of fields are not identical, and I must not flatten them. The salary listener looks at other obligations, DBR and years. The flat rate listener looks at salary, obligations, DBR and years. The customer debt listener looks at those four and the flat rate as well. One fixed check for the whole form would make the salary listener wait for a flat rate it does not wait for today, so the outputs would appear later. The shared test therefore takes the fields as arguments, and each listener passes exactly the ones it names now.

A small varargs method, allInputsFilled, does this. It walks through the fields, returns false at the first empty text and true at the end. It is private, so it adds nothing to what subclasses can see, and the anonymous listeners can still call it because they live inside the same class.

Take salary text "10000" with obligations "1000", DBR "33.33" and years "5". Under the present lines every test passes, wataniSalary becomes 10000 and DoBuyoutCal runs. Under the new lines wataniSalary becomes 10000, the three other fields have text, and DoBuyoutCal runs. If years is blank, the present code falls to the else branch, stores 10000 and does not calculate. The new code stores 10000, allInputsFilled returns false, and nothing is calculated either.

Text that does not parse needs a look, because the order of test and parse changes. With "." in the salary field, Double.parseDouble throws a NumberFormatException in whichever branch the present code takes. The stored salary keeps its previous value and the catch block logs. In the new form the parse comes first and throws at once, with the same previous value, the same log line and no calculation. The one theoretical difference is a failure while reading one of the other fields, since the typed value would by then be stored already. A bound EditText does not return null from getText(), so I do not expect this to arise in practice.

The years listener does slightly more than the others: it also derives wataniTotalInstall as twelve times the years, again in both branches. Both assignments move ahead of the test together, so "5" still gives 60 before DoBuyoutCal can read it. The obligations listener has a comment that speaks of an else branch storing the value. That branch disappears, so the comment has to describe the new flow while keeping its point, which is that the next listener that recalculates already finds the value.

On the validation side, doValidateBuyout goes through salary, other obligation, DBR, total years and flat rate, then asks for the customer's debt, and finally checks the storage permission and hands over. doValidateWatani follows the same sequence without the debt question. The long argument list of onAmtDtsFirst therefore exists twice, and its order matters. With so many doubles in a row, a swap made in only one copy would still compile and go unnoticed.

The tempting shortcut is to let doValidateBuyout call doValidateWatani and add the debt check around it. That fails for two reasons. The debt message has to come after the flat rate message and before the permission step, so it cannot simply be wrapped around the other method. Also, WataniFrg extends this class and overrides doValidateWatani with messages of its own, so a call from doValidateBuyout on such an object would land in the override and run different checks.

So the sequence goes into a private method, doValidateBuyoutInputs, with a boolean cusDeptRequired. doValidateWatani calls it with false and doValidateBuyout with true. Both keep their names, their protected access and their empty parameter lists, so the override in WataniFrg still compiles and still replaces only the method it replaces today. The private method cannot be overridden, which is exactly what the shared path needs.

The debt check sits between the flat rate branch and the final else, guarded by cusDeptRequired. With the flat rate at "3" and the debt blank, doValidateBuyout shows "Enter The customer dept in the other bank" for any selectLang other than 1, now as before, and the Arabic text for 1. For the same input, doValidateWatani passes over that branch and reaches the permission check, as it does now. Debt text "0" is not empty, so it still passes. I keep the message wording exactly, spelling included, because changing texts is a separate matter.

I leave the remaining checks in the sequence as individual branches. I could turn them into a table of field and message pairs, but each has its own two texts and the chain reads plainly from top to bottom. Once there is a single copy, its length is no longer a maintenance risk. The comment at the hand-off says every input is filled, which is not strictly so when the debt is optional, so it should say every required input. The remark that a receiver cannot tell the two validators apart from the "BUYOUT" tag is still worth keeping, and it fits best on the shared method.

A test should pin down the listeners first: for each one, blank out one required field at a time and confirm that the outputs do not change while the typed value is stored, then fill it and confirm that they do. For the validators, it should blank the fields in turn and compare the first message for both entry points in both languages. The case that matters most is a blank debt with everything else filled, because that is the only place where the two should differ. A further check on a WataniFrg instance should confirm that doValidateBuyout does not run the overridden doValidateWatani.

@@ -149,11 +149,9 @@
                 // fall to 0 or N/A instead of keeping numbers from the cleared entry.
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_other_obligation.getText().toString().equals("") && !et_watani_other_obligation.getText().toString().isEmpty() && !et_watani_dbr.getText().toString().equals("") && !et_watani_dbr.getText().toString().isEmpty() && !et_watani_total_yrs.getText().toString().equals("") && !et_watani_total_yrs.getText().toString().isEmpty()) {
-                            wataniSalary = Double.parseDouble(s.toString());
+                        wataniSalary = Double.parseDouble(s.toString());
+                        if (allInputsFilled(et_watani_other_obligation, et_watani_dbr, et_watani_total_yrs))
                             DoBuyoutCal();
-                        } else
-                            wataniSalary = Double.parseDouble(s.toString());
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "4NullPointerException====" + ne.getMessage());
                     } catch (Exception e) {
@@ -181,15 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the other fields still empty, the else branch below stores the value
-                // without recalculating, so the next watcher that does recalculate already has it.
+                // The value is stored even while other fields are still empty and only the
+                // recalculation is skipped, so the next watcher that does recalculate already has it.
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_salary.getText().toString().equals("") && !et_watani_salary.getText().toString().isEmpty() && !et_watani_dbr.getText().toString().equals("") && !et_watani_dbr.getText().toString().isEmpty() && !et_watani_total_yrs.getText().toString().equals("") && !et_watani_total_yrs.getText().toString().isEmpty()) {
-                            wataniOtherObligation = Double.parseDouble(s.toString());
+                        wataniOtherObligation = Double.parseDouble(s.toString());
+                        if (allInputsFilled(et_watani_salary, et_watani_dbr, et_watani_total_yrs))
                             DoBuyoutCal();
-                        } else
-                            wataniOtherObligation = Double.parseDouble(s.toString());
 
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "3NullPointerException====" + ne.getMessage());
@@ -220,11 +216,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_salary.getText().toString().equals("") && !et_watani_salary.getText().toString().isEmpty() && !et_watani_other_obligation.getText().toString().equals("") && !et_watani_other_obligation.getText().toString().isEmpty() && !et_watani_total_yrs.getText().toString().equals("") && !et_watani_total_yrs.getText().toString().isEmpty()) {
-                            wataniDbr = Double.parseDouble(s.toString());
+                        wataniDbr = Double.parseDouble(s.toString());
+                        if (allInputsFilled(et_watani_salary, et_watani_other_obligation, et_watani_total_yrs))
                             DoBuyoutCal();
-                        } else
-                            wataniDbr = Double.parseDouble(s.toString());
 
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "2NullPointerException====" + ne.getMessage());
@@ -255,14 +249,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_salary.getText().toString().equals("") && !et_watani_salary.getText().toString().isEmpty() && !et_watani_other_obligation.getText().toString().equals("") && !et_watani_other_obligation.getText().toString().isEmpty() && !et_watani_dbr.getText().toString().equals("") && !et_watani_dbr.getText().toString().isEmpty()) {
-                            wataniTotalYrs = Double.parseDouble(s.toString());
-                            wataniTotalInstall = wataniTotalYrs * 12;
+                        wataniTotalYrs = Double.parseDouble(s.toString());
+                        wataniTotalInstall = wataniTotalYrs * 12;
+                        if (allInputsFilled(et_watani_salary, et_watani_other_obligation, et_watani_dbr))
                             DoBuyoutCal();
-                        } else {
-                            wataniTotalYrs = Double.parseDouble(s.toString());
-                            wataniTotalInstall = wataniTotalYrs * 12;
-                        }
 
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "1NullPointerException====" + ne.getMessage());
@@ -296,11 +286,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_salary.getText().toString().equals("") && !et_watani_salary.getText().toString().isEmpty() && !et_watani_other_obligation.getText().toString().equals("") && !et_watani_other_obligation.getText().toString().isEmpty() && !et_watani_dbr.getText().toString().equals("") && !et_watani_dbr.getText().toString().isEmpty() && !et_watani_total_yrs.getText().toString().equals("") && !et_watani_total_yrs.getText().toString().isEmpty()) {
-                            wataniFlatrate = Double.parseDouble(s.toString());
+                        wataniFlatrate = Double.parseDouble(s.toString());
+                        if (allInputsFilled(et_watani_salary, et_watani_other_obligation, et_watani_dbr, et_watani_total_yrs))
                             DoBuyoutCal();
-                        } else
-                            wataniFlatrate = Double.parseDouble(s.toString());
 
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "NullPointerException====" + ne.getMessage());
@@ -331,11 +319,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     try {
-                        if (!s.toString().equals("") && !s.toString().toString().isEmpty() && !et_watani_salary.getText().toString().equals("") && !et_watani_salary.getText().toString().isEmpty() && !et_watani_other_obligation.getText().toString().equals("") && !et_watani_other_obligation.getText().toString().isEmpty() && !et_watani_dbr.getText().toString().equals("") && !et_watani_dbr.getText().toString().isEmpty() && !et_watani_total_yrs.getText().toString().equals("") && !et_watani_total_yrs.getText().toString().isEmpty() && !et_watani_flat_rate.getText().toString().equals("") && !et_watani_flat_rate.getText().toString().isEmpty()) {
-                            wataniCusDept = Double.parseDouble(s.toString());
+                        wataniCusDept = Double.parseDouble(s.toString());
+                        if (allInputsFilled(et_watani_salary, et_watani_other_obligation, et_watani_dbr, et_watani_total_yrs, et_watani_flat_rate))
                             DoBuyoutCal();
-                        } else
-                            wataniCusDept = Double.parseDouble(s.toString());
 
                     } catch (NullPointerException | NumberFormatException ne) {
                         Log.e(TAG, "NullPointerException====" + ne.getMessage());
@@ -527,6 +513,17 @@
      * an older number if the last text failed to parse.
      */
     protected void doValidateWatani() {
+        doValidateBuyoutInputs(false);
+    }
+
+    /**
+     * The check sequence and hand-off behind doValidateWatani and doValidateBuyout. The customer's
+     * debt is checked last, and only when cusDeptRequired is true. It is private because
+     * doValidateWatani can be overridden, and doValidateBuyout must not run such an override.
+     * Both callers hand over with the same "BUYOUT" tag, so whatever runs after onAmtDtsFirst
+     * cannot tell which validator was used.
+     */
+    private void doValidateBuyoutInputs(boolean cusDeptRequired) {
         // Both tests are true only for empty text, so the condition means "is empty". The same
         // holds for the next three checks, and the flat-rate check's || has the same effect.
         if (et_watani_salary.getText().toString().isEmpty() && et_watani_salary.getText().toString().equals("")) {
@@ -554,8 +551,13 @@
                 new OnSnackBar(mActivity, et_person_name1, "نوع العميل");
             else //english
                 new OnSnackBar(mActivity, et_person_name1, "Enter Flat Rate");
+        } else if (cusDeptRequired && et_watani_cus_dept.getText().toString().isEmpty()) {
+            if (selectLang == 1)//arabic
+                new OnSnackBar(mActivity, et_person_name1, "مبلغ المديونية بالبنك الاخر");
+            else //english
+                new OnSnackBar(mActivity, et_person_name1, "Enter The customer dept in the other bank");
         } else {
-            // With every input filled, storage permission is checked. If it is granted, all
+            // With every required input filled, storage permission is checked. If it is granted, all
             // sixteen watani values, selectLang and the tag "BUYOUT" go to onAmtDtsFirst in this
             // argument order. Otherwise a request is started through multiplePermissionLauncher,
             // which must already be set, and CheckedPermission is set to 5.
@@ -578,49 +580,18 @@
      * amount at its last computed value.
      */
     protected void doValidateBuyout() {
-        if (et_watani_salary.getText().toString().isEmpty() && et_watani_salary.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "اختار الاشهر");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter Salary");
-        } else if (et_watani_other_obligation.getText().toString().isEmpty() && et_watani_other_obligation.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "مبلغ التمويل");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter Other Obligation");
-        } else if (et_watani_dbr.getText().toString().isEmpty() && et_watani_dbr.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "نسبة الربح المطلوبة");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter DBR");
-        } else if (et_watani_total_yrs.getText().toString().isEmpty() && et_watani_total_yrs.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "الدفعة المقدمة المطلوبة (٪)");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter Total Years");
-        } else if (et_watani_flat_rate.getText().toString().isEmpty() || et_watani_flat_rate.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "نوع العميل");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter Flat Rate");
-        } else if (et_watani_cus_dept.getText().toString().isEmpty() || et_watani_cus_dept.getText().toString().equals("")) {
-            if (selectLang == 1)//arabic
-                new OnSnackBar(mActivity, et_person_name1, "مبلغ المديونية بالبنك الاخر");
-            else //english
-                new OnSnackBar(mActivity, et_person_name1, "Enter The customer dept in the other bank");
-        } else {
-            // Passes the same "BUYOUT" tag and argument order as doValidateWatani, so whatever
-            // runs after onAmtDtsFirst cannot tell which validator called it.
-            if (new OnPermission().checkBool(mActivity, "STORAGE")) {
-                new onAmtDtsFirst(mActivity, wataniSalary, wataniOtherObligation, wataniDbr, wataniTotalYrs,
-                        wataniTotalInstall, wataniFlatrate, wataniTotalPrincipal, wataniTotalProfit,
-                        wataniTotalPayBack, wataniMonthlyInstall, wataniMonthlyInstallDecimal,
-                        wataniMaxInstall, wataniTotalAdminFees, wataniTermCost, wataniCusDept,
-                        wataniTotalAfterBuyout, selectLang, "BUYOUT");
-            } else {
-                new OnPermission(multiplePermissionLauncher, "STORAGE");
-                CheckedPermission = 5;
-            }
+        doValidateBuyoutInputs(true);
+    }
+
+    /**
+     * True when none of the given inputs is empty. Each watcher passes the other fields it needs
+     * before it may recalculate.
+     */
+    private boolean allInputsFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().isEmpty())
+                return false;
         }
+        return true;
     }
 }
